Settings that belong together, such as the x and y of one window position, can only be stored one at a time. Each setter rewrites the whole file at once, so a failure part way leaves half a change in memory and on disk.

Let callers of the properties manager make several changes as one unit: a single write at the end, cleared arrays included, and everything in memory taken back if any step or the write fails. Other threads should wait rather than read half a unit. The existing file must not be emptied before its new text is ready. Setters used on their own keep working as now.

The manager has one rule for persistence, stated in the comment on safelySave: every setter saves at once. That is easy to reason about for one key, but it leaves no room for a change that spans several keys. Each call is its own complete rewrite of the file, and nothing ties one call to the next.

The need is real in this program. ApplicationConfigManagerProps stores a point as two setProperty calls, one for x and one for y, and a dimension as width and height in the same way; it also calls safelySave itself. Every one of those steps writes all properties again, although the caller thinks of a position as one thing.

The cost of the extra writes is probably small, because such files are small. The worse part is what happens between them. Suppose the stored position is x=5, y=5 and a caller moves it to x=10, y=20. After the first call the file holds x=10, y=5, a position nobody ever chose. If the second write cannot open the file, that mixture stays on disk, and memory holds something else again.

A single array can break in a similar way. Take setPropertyArray("list", {"one", null}) when the old value is "a", "b". The old elements are cleared first, "one" goes in as list.0, and then Properties.setProperty throws a NullPointerException on the null. Memory is left with a one-element array that matches neither the old nor the requested value, and the next successful save of any other key writes it out.

So I want a way to run several setters as one unit. The obvious shape is a pair of begin and end calls, but then every caller has to remember the closing call on every path, and a forgotten one would silently stop the manager from saving. A method that takes a Runnable closes the unit itself, so it cannot be left open. I call it updateTogether. Runnable also suits the plain, pre-generics style of this code, and an anonymous class is enough to use it.

Inside, a small UpdateGroup object records three things: the enclosing group, a clone of the properties from the start, and whether a save was asked for. The field openGroup points to the innermost group. While it is set, save only marks the group and returns. I put the check in save rather than in safelySave because save is protected, and a subclass calling it directly in the middle of a unit would otherwise write half of it.

When the Runnable returns, the group is closed first and then, if a save was wanted, safelySave is called. With no outer group that writes the file once. With an outer group, the same call marks the outer one, so nesting needs no depth counter. If the inner unit throws and the outer code catches it, only the inner changes are taken back, because the inner clone already contains what the outer unit did before.

Going back to the position, setting x=10 and y=20 within one unit gives one write holding both values. If that write cannot open the file, safelySave throws the same RuntimeException as today, and props becomes the earlier clone again, so x=5, y=5 is what a reader gets. With the array example in a unit, the NullPointerException still reaches the caller, but "a" and "b" are back and no write takes place.

I considered giving the lone setters the same take-back on a failed write and decided against it. Today a value that cannot be written still stays in memory for the rest of the session, and a program running with a read-only settings file may well depend on that. The conversion of an old comma-separated value would suffer too: with the bare key restored after each failure, every later read would try the write again and throw again. The strict behaviour therefore belongs only to the new method.

One existing quirk needs a decision. setPropertyArray with an empty or missing array clears the elements in memory but does not save. On its own that stays. In a unit it would break the promise that the file matches memory at the end, since a unit consisting only of such a clearing would write nothing. So setPropertyArray asks for a save when there are values or when a group is open. A unit that changes nothing asks for no save and leaves the file alone, apart from a read that converts an old-style value.

Threads matter as well. load and save are already synchronized, while the setters and getters are not. With a shared openGroup, an unsynchronized setter on another thread could slip into someone else's unit and be taken back with it. I make both getters, both setters and updateTogether synchronized on the same monitor. The lock is reentrant, so setters called inside the Runnable work normally, and another thread waits until the unit is finished. The price is that a getter can now wait for a file write, and that a Runnable must not wait for another thread that uses this manager; the Javadoc says so.

The write itself has a weakness that would undermine the whole idea. save opens the FileOutputStream, which empties the file, before it fetches the header text and before props.store runs. If either of those throws, for example a ClassCastException because a subclass put a value that is not a String into props, the old settings are already gone. Building the complete text in a ByteArrayOutputStream first and opening the file afterwards removes that case. The bytes come from the same store call, so the format does not change. A disk that fills up during the write can still damage the file; guarding against that would take a second file and a rename, whose behaviour over an existing file differs between platforms, so I leave it out.

load stays as it is, but its meaning inside a unit deserves a sentence. It reads into the same props, so the values it brings in go over unsaved changes and are taken back with the unit. I prefer documenting that to refusing it. The comments on safelySave and on the conversion in getPropertyArray also have to admit that a save may now wait for an open group.

Tests should pin down the unit from the outside with a small subclass and a temporary file. Two setters in one unit should leave the file unchanged until the Runnable returns and then hold both values. A throwing Runnable should leave file and getters at the old values. A caught inner failure should keep the outer changes. An unwritable path should throw and restore memory in a unit, yet keep the value in memory for a lone setProperty. A unit that only clears an array should reach the file. Finally, a non-String value placed in props should make save fail while the previous file content survives.

@@ -3,6 +3,7 @@
 import com.elratia.common.core.access.AbstractManager;
 import com.elratia.common.core.util.ResourceBundleHandler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -15,6 +16,9 @@
  * A base class that can be used for property based Managers. Uses standard java.util.Properties, loaded and saved on disk to a
  * properties file.
  *
+ * A setter used on its own saves the file at once. Changes that belong together can be made through
+ * updateTogether(Runnable), which saves them with a single write, or takes all of them back if something fails.
+ *
  */
 public abstract class AbstractPropertiesFileManager extends AbstractManager
 {
@@ -28,6 +32,12 @@
     protected Properties props;
 
     /**
+     * The innermost group of changes being made by updateTogether, or null when setters save at
+     * once. Guarded by this object's monitor.
+     */
+    private UpdateGroup openGroup;
+
+    /**
      * Create a new properties manager that will be saved to the given file.
      *
      * @param propertiesFile the file that will be used to store the properties.
@@ -58,7 +68,7 @@
      * @param key the key to be used.
      * @return see Javadoc for Properties.getProperty(String).
      */
-    public String getProperty(String key)
+    public synchronized String getProperty(String key)
     {
         // The key is checked before the lookup, so null or blank keys fail here rather than
         // returning null.
@@ -75,7 +85,7 @@
      * @param key the base name of the key whose value is to be returned.
      * @return the value of the key, as a string array.
      */
-    public String[] getPropertyArray(String key)
+    public synchronized String[] getPropertyArray(String key)
     {
         checkKey(key);
 
@@ -98,7 +108,8 @@
         if (list.size() == 0)
         {
             // With no indexed entries, a comma-separated value under the bare key is converted,
-            // which also rewrites and saves the file.
+            // which also rewrites the entry and saves the file, or leaves the saving to the open
+            // group.
             values = oldGetPropertyArray(key);
         }
         else
@@ -147,12 +158,57 @@
     }
 
     /**
+     * Makes several changes as one unit. The setters called by the given code change the properties in memory only; when the code
+     * returns, the file is written once. If no save was asked for, the file is not written at all.
+     *
+     * If the code throws, or if the file cannot be written, the properties in memory go back to what they were before the call and
+     * the exception is passed on. This differs from a setter used on its own, which keeps its value in memory when the file cannot
+     * be written.
+     *
+     * Calls may be nested. An inner call leaves the writing to the outermost one, and a failing inner call takes back only its own
+     * changes, so the outer code may catch the exception and carry on.
+     *
+     * Other threads that use this manager wait until the call is finished. The given code must therefore not wait for another
+     * thread that needs this manager.
+     *
+     * @param changes the code that makes the changes, run once on the calling thread.
+     */
+    public synchronized void updateTogether(Runnable changes)
+    {
+        UpdateGroup group = new UpdateGroup(openGroup, (Properties) props.clone());
+        boolean done = false;
+
+        openGroup = group;
+
+        try
+        {
+            changes.run();
+
+            // The group is closed before saving, so that the save reaches the file, or the outer
+            // group if there is one.
+            openGroup = group.outer;
+
+            if (group.saveWanted)
+                safelySave();
+
+            done = true;
+        }
+        finally
+        {
+            openGroup = group.outer;
+
+            if (!done)
+                props = group.before;
+        }
+    }
+
+    /**
      * See Javadoc for Properties.setProperty(String, String).
      *
      * @param key the key to be set.
      * @param value the new value of the key.
      */
-    public void setProperty(String key, String value)
+    public synchronized void setProperty(String key, String value)
     {
         checkKey(key);
         // An empty or null value removes the key, so getProperty returns null afterwards rather
@@ -177,24 +233,38 @@
             ;
     }
 
-    public void setPropertyArray(String key, String[] values)
+    /**
+     * Stores a String array under key.0, key.1 and so on, replacing any array stored there before.
+     *
+     * @param key the base name of the key to be set.
+     * @param values the new elements; if null or empty, the old elements are only cleared.
+     */
+    public synchronized void setPropertyArray(String key, String[] values)
     {
         checkKey(key);
         // Old elements are cleared first so that a shorter array leaves no stale trailing entries.
         clearPropertyArray(key);
-        // An empty or missing array is only cleared in memory, not saved
-        if (values != null && values.length != 0)
+
+        boolean hasValues = values != null && values.length != 0;
+
+        if (hasValues)
         {
             for (int i = 0; i < values.length; i++)
                 props.setProperty(key + "." + i, values[i]);
-
+        }
+
+        // On its own, an empty or missing array is only cleared in memory, not saved. A group has
+        // to leave the file matching memory, so there the clearing is saved as well.
+        if (hasValues || openGroup != null)
             safelySave();
-        }
     }
 
     /**
      * Synchronized so a load never overlaps a save on the same file; any failure is wrapped as an
      * IOException naming the file.
+     *
+     * Inside updateTogether, the loaded values go over changes that are not saved yet, and are taken
+     * back with them if the group fails.
      */
     protected synchronized void load() throws IOException
     {
@@ -226,17 +296,29 @@
     }
 
     /**
-     * Overwrites the whole file with every property, with a header naming this manager.
+     * Overwrites the whole file with every property, with a header naming this manager. Inside
+     * updateTogether the file is left alone, and the write happens when the outermost group ends.
      */
     protected synchronized void save() throws IOException
     {
+        if (openGroup != null)
+        {
+            openGroup.saveWanted = true;
+            return;
+        }
+
         FileOutputStream fout = null;
 
         try
         {
+            // Opening the file empties it, so the new text is complete before that happens. A
+            // property that cannot be stored then leaves the old file intact.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            String header = rbh.getMsg("header", this.getName());
+            props.store(content, header);
+
             fout = new FileOutputStream(propertiesFile);
-            String header = rbh.getMsg("header", this.getName());
-            props.store(fout, header);
+            content.writeTo(fout);
         }
         catch (Exception e)
         {
@@ -257,8 +339,9 @@
     }
 
     /**
-     * Every setter saves at once, so each change reaches disk immediately and file errors come
-     * back unchecked.
+     * Every setter calls this, so a change made on its own reaches disk immediately and file errors
+     * come back unchecked. Inside updateTogether the write, and any file error, comes at the end of
+     * the outermost group.
      */
     protected void safelySave()
     {
@@ -272,4 +355,25 @@
             throw new RuntimeException(io.getMessage(), io.getCause());
         }
     }
+
+    /**
+     * What updateTogether has to remember about one group of changes while it is open.
+     */
+    private static class UpdateGroup
+    {
+        /** The group this one is nested in, or null for the outermost group. */
+        final UpdateGroup outer;
+
+        /** A copy of the properties from before the group, put back if the group fails. */
+        final Properties before;
+
+        /** Set once a save was asked for, so that a group without changes writes nothing. */
+        boolean saveWanted;
+
+        UpdateGroup(UpdateGroup outer, Properties before)
+        {
+            this.outer = outer;
+            this.before = before;
+        }
+    }
 }
